The trap block's walk-on logic runs on both the client and the server, because the block calls it from its step handler on both sides. On the client it changes the local copy of the block to the armed state ("blockstate" 1, "trap" true) and queues the reset from there. If the client's view of an entity steps on the trap when the server's does not, the client can show an armed trap that nothing on the client ever re-arms. The trap should be armed, summon its spike and be reset only by the server, and clients should simply follow the synced state.

Right now, once `entity` is non-null, the procedure checks the entity and the "trap" property of the passed `blockstate`. If that check passes, it writes "blockstate" = 1 and "trap" = true back to the world with flag 3. Only the spike summon is wrapped in `world instanceof ServerLevel _level`. The two arming writes and the `MofusBetterEndMod.queueServerWork(160, ...)` call run no matter which side `world` belongs to.

The block calls this from its walk-on hook and passes its own `world`. In vanilla that hook fires on the client as well as on the server, so the client-side world is probably passed in too. On the client, `world` is not a `ServerLevel`, so no spike appears. The arming writes still go through, and the client's copy of the block flips to the armed state by itself.

That client-side write is only a prediction. It holds only if the server reaches the same decision at the same time. Client entities are interpolated, so a mob that the client places on the trap block is not always on it on the server. When the two disagree, the client has an armed trap that the server never armed. The server sends no block update, because nothing changed there. The client-side reset is queued through `queueServerWork`, which is probably driven by the server tick. Whether it drops calls made from the client thread still has to be checked. Either way it is the wrong thing to rely on for restoring a client-only change. In the worst case it runs the client world's `setBlock` from the server thread after 160 ticks, or it never runs at all and the client copy stays at "blockstate" 1 and "trap" true until some unrelated update arrives.

The server is the authority for this block. Its flag-3 writes already reach clients, both when it arms the trap and when it resets it. So the fix is to leave the procedure at once unless `world` is a `ServerLevel`. I place that test directly after the null check on `entity`, as `if (!(world instanceof ServerLevel _level)) return;`. Java's flow scoping then keeps `_level` bound for the rest of the method. That matters for two reasons. First, the later `if (world instanceof ServerLevel _level)` around the summon would now redeclare `_level` and fail to compile. That wrapper goes away, and its body moves up one level unchanged: same `m_262451_` arguments, the same random yaw from `world.m_213780_()`, the same "quick_spawn" value of 2 and the same `m_7967_`. Second, the delayed task can capture `_level` in place of the `LevelAccessor`, so the reset is tied to a server level by its type. On the server, `_level` and `world` are the same object, so behaviour there does not change.

I considered testing `world.m_5776_()` (isClientSide) in place of the type test. That works for the client, but it would still let a non-server `LevelAccessor` through, such as a generation region, and the summon would still need its own cast. The pattern test covers both cases and removes the nested check, so I prefer it. I also considered guarding only the `queueServerWork` call. That would still leave the client writing its own armed state with nothing on that side to undo it, which is the desync described above.

Two examples. Take a zombie walking onto an unarmed trap in a singleplayer world. Today, the client-side call writes "blockstate" 1 and "trap" true into the client world and reaches `queueServerWork`. The server-side call does the same in the server world, summons the spike and queues its own reset. With the guard, the client-side call returns at the first test and leaves the client copy alone. The server-side call runs exactly as before and syncs the armed state, and then the unarmed state 160 ticks later. Now take a player on a dedicated server. The server path there is unchanged, and the client no longer arms anything ahead of the server's update.

One edge case is a block with no boolean "trap" property. It still passes the entry test on every step, as the existing comment says. That is unchanged; it now happens only on the server. The entity test, the tag `minecraft:damned_species` and the 160-tick delay all stay as they are. The header comment has to mention that the client-side call does nothing, because it currently describes the trap being marked on every call. The re-arm comment above the lambda still holds as written.

A test should step a qualifying entity on the trap with a client-side level and assert that the block state there stays unarmed and that no work is queued. The same step on a `ServerLevel` should leave "blockstate" at 1 and "trap" at true, with one spike present one block above. After 160 server ticks the block should be back at "blockstate" 0 and "trap" false.

The caller keeps passing its `world`, the position coordinates, `blockstate` and `entity` exactly as it does now. The signature is unchanged, so nothing outside this procedure needs to change.

@@ -3,6 +3,8 @@
  * through its "blockstate" and "trap" properties, summons a damned bottom spike one block above,
  * and queues a task that sets both properties back after 160 ticks. While "trap" is true, the
  * entry check fails, so the block cannot fire again until the reset.
+ * All of this happens on the server only. When called with a client-side level the procedure
+ * returns at once and the client follows the block state the server syncs.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -26,6 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// The walk-on hook fires on both sides. Arming, summoning and resetting belong to the
+		// server; a client-side write would only predict the trap and could stay armed on the
+		// client with nothing there to reset it.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// A player qualifies, as does a living entity whose type is not in the
 		// minecraft:damned_species tag. A block with no boolean "trap" property always passes the
 		// second test.
@@ -48,32 +55,31 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("trap") instanceof BooleanProperty _booleanProp)
 					world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity damned_spike_entity = MofusBetterEndModEntities.DAMNED_BOTTOM_SPIKE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED, false, false);
-				if (damned_spike_entity != null) {
-					damned_spike_entity.m_146922_(world.m_213780_().m_188501_() * 360);
-					// The spike gets a random yaw between 0 and 360 degrees and a "quick_spawn"
-					// value of 2.
-					damned_spike_entity.getPersistentData().m_128347_("quick_spawn", 2);
-					_level.m_7967_(damned_spike_entity);
-				}
+			Entity damned_spike_entity = MofusBetterEndModEntities.DAMNED_BOTTOM_SPIKE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED, false, false);
+			if (damned_spike_entity != null) {
+				damned_spike_entity.m_146922_(world.m_213780_().m_188501_() * 360);
+				// The spike gets a random yaw between 0 and 360 degrees and a "quick_spawn"
+				// value of 2.
+				damned_spike_entity.getPersistentData().m_128347_("quick_spawn", 2);
+				_level.m_7967_(damned_spike_entity);
 			}
 			// Re-arm the trap after 160 ticks
 			MofusBetterEndMod.queueServerWork(160, () -> {
 				{
-					// The delayed task reads the block at (x, y, z) afresh. If the block there no
-					// longer has these properties, the writes are skipped.
+					// The delayed task reads the block at (x, y, z) afresh in the server level the
+					// trap was armed in. If the block there no longer has these properties, the
+					// writes are skipped.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
+					BlockState _bs = _level.m_8055_(_bp);
 					int blockstateprop = 0;
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(blockstateprop))
-						world.m_7731_(_bp, _bs.m_61124_(_ip, blockstateprop), 3);
+						_level.m_7731_(_bp, _bs.m_61124_(_ip, blockstateprop), 3);
 				}
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
+					BlockState _bs = _level.m_8055_(_bp);
 					if (_bs.m_60734_().m_49965_().m_61081_("trap") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_bp, _bs.m_61124_(_booleanProp, false), 3);
+						_level.m_7731_(_bp, _bs.m_61124_(_booleanProp, false), 3);
 				}
 			});
 		}
